When the backend answers a comment request with a reply that has no "response" array, such as an error object or a "response" that is null or not a list, the operation does not treat it as a failure. On a first-batch request this can wipe the stored comments of that type and replace them with nothing. A missing body also ends in an unchecked crash instead of the usual data error. Any reply that is not a real comment batch should fail as a data error and leave the stored comments exactly as they were.

Today the operation posts the request, cuts the text between the first "{" and the last "}" out of the body and builds a JSONObject from it. Then it reads `obj_response.optJSONArray("response")`. The comment above that line already admits that the result can be null and is handed to `CommentDescr.parseJSONArr` as is. After parsing, when `id == COMMENT_MAX`, it calls `DataSource.delCommentsByConcept(type)` and then `addCommentsByConcept(arr, type, obj_response.optInt("g_page_next"))`.

The weak spot is the gap between "the body held a JSON object" and "the body held a comment batch". An error reply from the backend is probably still a JSON object, just one without a "response" array. `optJSONArray` turns that case, and also a "response" of JSON null or of another type, into a plain null. What happens next depends on how `parseJSONArr` treats null, and this operation should not depend on that. If it throws a NullPointerException, that exception is not a JSONException, so it escapes the catch as an unchecked error instead of the DataException the request framework expects. If it returns an empty list or null, parsing counts as a success. The first-batch branch then deletes every stored comment of that type and stores nothing in their place. The comment about deletion says a reply that fails to parse leaves the stored comments untouched, but a reply with no array at all does not count as failing to parse. That is the real hole.

I want a missing or non-array "response" to be rejected before anything reaches `parseJSONArr` or the DataSource. I also want it to fail the same way every other bad reply already fails, with a bare `new DataException()`, the only form this file uses. I'll put the check in a small private static helper that takes the parsed object and returns the array or throws. Then the call site reads as one step, and the reason for the rule sits in a single comment next to the check.

I considered leaving the lookup inline and checking `json_arr == null` right after it. That works, but the helper keeps `execute` as a plain sequence of fetch, cut, read, parse and store, which fits the current shape of the method. I also considered a more tolerant route, treating a missing array as "no comments" and skipping the delete. That would quietly mask backend errors as empty pages and still record a `g_page_next` of 0 for a batch that never arrived. Failing loudly is the safer reading of the existing contract.

The second case in the same family is a null `result.body`. Then `tmp.indexOf("{")` throws a NullPointerException, which the catch for JSONException and StringIndexOutOfBoundsException does not cover. A body with no braces already ends in a StringIndexOutOfBoundsException and a DataException, because `indexOf` returns -1 and `substring(-1, …)` throws. A missing body has even less JSON than that, so it should end the same way. A null check that throws DataException inside the existing try does this. The exception is not one of the caught types, so it simply propagates out of `execute`. Because the throw comes before the two `Log.d` calls, the later `result.body.toString()` is never reached with a null body.

Some things stay as they are. A reply whose "response" is an empty array is still valid: an item with no comments on a first-batch request still clears the old rows and stores an empty batch. Nothing in that path changes. `g_page_next` is still read with `optInt`, so its absence still yields 0 on an otherwise valid reply, and I leave that comment alone. The Bundle still carries only "first_page", computed as `id == COMMENT_MAX`, and `type` is still not sent to the server. Replies that are valid today take exactly the same path as before.

Two examples make the difference concrete. Take a first-batch request with `type` 2 whose body is `{"error":"bad token"}`. Today `json_arr` is null and goes into `parseJSONArr`. Unless that call throws an unchecked error, `delCommentsByConcept(2)` runs, then `addCommentsByConcept` runs with whatever came back and a next page of 0, and the Bundle reports `first_page` true. With the new lines the helper sees no array and throws DataException, so neither DataSource method is called and the stored comments of type 2 survive. Now take `{"response":[],"g_page_next":0}` on the same request. Both versions parse an empty array, clear type 2, store the empty batch with 0 and return `first_page` true.

Some comments have to follow the behaviour. The file header currently says only that the "response" array is parsed. It should say that the array is required and that a reply without a body, without an object or without the array becomes a DataException and leaves the stored rows alone. The comment above the array lookup, which describes null being passed through, becomes false and is replaced. The comment on the deletion should name both guards, the array check and the parse, as the reason the delete is safe.

Tests should pin down several cases. A first-batch reply lacking "response" must throw DataException and must not call `delCommentsByConcept`. A reply whose "response" is null or an object must be rejected the same way. A null body must give DataException, not a NullPointerException. A valid empty array on a first-batch request must still clear and return `first_page` true. A later batch with a normal array must add rows without any delete, exactly as today.

Callers get the operation instance from the request service and see no new names or signatures. The only outward difference is that malformed replies now surface as the data error the service already handles, where before they could damage stored state or crash.

@@ -1,9 +1,11 @@
 /*
  * Fetches one batch of comments for an item and stores it in the local DataSource, replacing the
  * stored comments of the given type when the request is the first batch. The reply's outer JSON
- * object is cut from the body, its "response" array is parsed by CommentDescr.parseJSONArr, and
- * the rows are added together with the reply's "g_page_next" value. The returned Bundle only says,
- * under "first_page", whether the old rows were cleared.
+ * object is cut from the body and must carry a "response" array; a reply without a body, without
+ * an object or without that array is reported as a DataException and leaves the stored comments
+ * as they are. The array is parsed by CommentDescr.parseJSONArr, and the rows are added together
+ * with the reply's "g_page_next" value. The returned Bundle only says, under "first_page", whether
+ * the old rows were cleared.
  */
 package com.jalviria.topgames.TGService.Operation;
 
@@ -57,6 +59,11 @@
         JSONObject obj_response = null;
         try {
             String tmp = result.body;
+            // A missing body holds no JSON object at all and is a data error just like a body
+            // without braces.
+            if (tmp == null) {
+                throw new DataException();
+            }
             String str = tmp.substring(tmp.indexOf("{"), tmp.lastIndexOf("}") + 1);
             obj_response = new JSONObject(str);
 
@@ -66,9 +73,9 @@
         Log.d("api", "Param => method=" + method + ", id=" + id);
         Log.d("api", "Service => " + result.body.toString());
 
-        // optJSONArray returns null when "response" is absent or not an array, and that null is
-        // passed to parseJSONArr as is.
-        JSONArray json_arr = obj_response.optJSONArray("response");
+        // A reply without a "response" array is rejected here, so it can neither reach
+        // parseJSONArr as null nor clear the stored comments of the first batch.
+        JSONArray json_arr = getCommentArray(obj_response);
 
         ArrayList<CommentDescr> arr = null;
         try {
@@ -76,8 +83,8 @@
         } catch (JSONException e) {
             throw new DataException();
         }
-        // Deletion runs only after parsing has succeeded, so a reply that fails to parse leaves
-        // the stored comments untouched.
+        // Deletion runs only after the reply has been checked for a "response" array and parsed,
+        // so a reply that lacks the array or fails to parse leaves the stored comments untouched.
         if (id == COMMENT_MAX) {
             DataSource.delCommentsByConcept(type);
         }
@@ -87,4 +94,17 @@
         bundle.putBoolean("first_page", id == COMMENT_MAX);
         return bundle;
     }
+
+    /**
+     * Returns the reply's "response" array. A reply without one (an error reply, a missing key,
+     * a JSON null or a value of another type) is not a comment batch, so it is reported as a
+     * DataException before anything in the DataSource is touched.
+     */
+    private static JSONArray getCommentArray(JSONObject obj_response) throws DataException {
+        JSONArray json_arr = obj_response.optJSONArray("response");
+        if (json_arr == null) {
+            throw new DataException();
+        }
+        return json_arr;
+    }
 }
